When the game asks for an interstitial, Unity never learns how that request ends. It cannot tell when the ad is closed, or when the wanted ad failed to load. So it cannot reliably resume play. Unity's "GameSystem" object should get onInterstitialClosed and onInterstitialFailed messages.

Today two of the ad listener callbacks only log. onDismissScreen writes "onDismissScreen" and returns. onFailedToReceiveAd logs the error code and returns. Only the interstitial is given this listener; the banner is not. If the game calls startInterstitialPeriod and the ad shows, Unity is never told that it closed. If the requested load fails, m_interstitialControl simply stays true and nothing reaches Unity. A game that pauses while it waits for the ad can only guess when to continue. Other results in this class, such as dialog answers and the time check, already go back through UnitySendMessage to "GameSystem", so the missing piece is two messages from these callbacks.

I send "onInterstitialClosed" with an empty argument from onDismissScreen, but only when the dismissed ad is the interstitial. A banner's own screen closing says nothing about the game's pause. For failures I report only when the failing ad is the interstitial and m_interstitialControl is set, which means a startInterstitialPeriod call is really waiting. In that case the flag is cleared, because that call will not show an ad. The error code's text goes along as the argument. I considered reporting every interstitial failure. But the background loads, such as the first one from initAdvertisement, which runs with the flag false, or the reload after onPresentScreen, have nobody waiting on them. Reporting those would give Unity messages it cannot match to a request.

Clearing the flag on failure changes little in practice. The next load that could honour it probably comes from startInterstitialPeriod, which sets it to true again, or from initAdvertisement, which sets it to false. The field comment names only onReceiveAd as clearing the flag, so I mend it.

Example: with nothing cached, startInterstitialPeriod sets the flag and loads. If that load fails, the current code leaves the flag true and Unity hears nothing. The new code clears the flag and sends onInterstitialFailed with the code. After a shown interstitial is dismissed, Unity now gets onInterstitialClosed with "". A banner failure, or a banner screen being dismissed, never reaches this listener. A test should check that a failure while the flag is false sends nothing and leaves the flag false.

@@ -946,7 +946,7 @@
     private LinearLayout adLayout;
     /**
      * Set when an interstitial should be shown as soon as it loads; onReceiveAd clears it when it
-     * shows one.
+     * shows one, and onFailedToReceiveAd clears it when that load fails.
      */
     private boolean m_interstitialControl;
     /**
@@ -958,14 +958,29 @@
      */
     private InterstitialAd interstitial;
     
+    /**
+     * Tells Unity when an interstitial closes, so the game can resume; banner screens report
+     * nothing.
+     */
     @Override
     public void onDismissScreen(Ad ads) {
     	Log.d("AlienHivePlugin","onDismissScreen");
-    }
+    	if (ads == interstitial)
+    		UnityPlayer.UnitySendMessage("GameSystem", "onInterstitialClosed", "");
+    }
+    /**
+     * When an interstitial that startInterstitialPeriod is waiting for fails to load, the wait is
+     * ended and Unity gets the error code, since no ad will be shown for that call.
+     */
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
     	Log.d("AlienHivePlugin","onFailedToReceiveAd");
     	Log.d("AlienHivePlugin","Ads Error: "+errorCode.toString());
+    	if (ad == interstitial && m_interstitialControl)
+    	{
+    		m_interstitialControl = false;
+    		UnityPlayer.UnitySendMessage("GameSystem", "onInterstitialFailed", errorCode.toString());
+    	}
     }
     @Override
     public void onLeaveApplication(Ad ads) {
